When the server answers with something that cannot be parsed, or the local database rejects the data, the Sync from Server screen misbehaves for the lists that have a status row: products, pending reasons, service charges, bank, complaints and user settings. The exception escapes the reply handler. The row never shows the failure and nothing is saved as failed. The progress dialog can stay on screen, and the complaint dialog cannot be cancelled. The app may even crash. A bad reply should count as a failed sync for that list: row shown as Failed, failure recorded, dialog closed, app still running.

Every list that has a row on this screen follows the same shape. A request goes out through either an API_Response subclass or a Volley StringRequest. The reply handler then makes one statement that parses the text with the entity's serializer and hands the result to the matching DB_Manager sync method. The long it returns goes into a shared status field. A UI step follows that reads the field, calls updateSyncStatusUI with true or false, saves the outcome through updateSyncInfo, and, where one exists, dismisses a progress dialog.

The weak point is that single parse-and-store statement. In syncProductMstTable, syncPendingReasonsTable, syncServiceChargesTable, syncBankTable, syncComplaintMstTable and the Activity overload of syncUserSettingsTable, it sits bare in doWorkInBackground. In sync_user_settings_volley, sync_bank_volley and sync_complaint_volley, it sits bare in onResponse. Three existing comments say this outright: two note that an exception leaves doWorkInBackground before the UI step is posted, the other that it skips both the status update and the dialog dismissal. Those serializers are fed raw server text, and an HTML error page, an empty body or a truncated reply is an ordinary thing for a server to send. A malformed reply is therefore a normal failure path, not an exotic one.

Here is what happens today when such an exception escapes. On the API_Response path, the runOnUiThread block is never posted. The row keeps whatever it showed before, the box stays ticked, nothing is written through updateSyncInfo, and in syncComplaintMstTable the shared mprogressDialog is never dismissed. The exception also propagates out of doWorkInBackground on whatever thread API_Response uses, which probably takes the process down. On the Volley path, onResponse runs on the main thread, so the exception goes up through Volley's delivery and most likely crashes the app. If it does not, the dialog stays up. For complaints this is worse, because sync_complaint_volley calls setCancelable(false), so the user has no way to get rid of it.

The file already shows the intended handling for this case. syncPurposeTable, the no-argument syncUserSettingsTable, syncLastJobTable and sync_purpose_volley all wrap the same kind of statement in try/catch (Exception e). The comment in sync_purpose_volley gives the reason: so the dialog below is still dismissed. I want the nine row-bearing handlers to follow that pattern. They also need one more thing those handlers do not need: the failure has to reach the row. So in each catch, I log the exception and set the status field explicitly to 0. Control then falls through to the existing UI step, which already maps 0 to red "Failed @ <time>", unticks the box and saves the list's failure text.

Setting 0 in the catch is not redundant, and the reason is specific to this file. The API_Response methods reset their field to 0 before building the request, but the three Volley methods do not. sync_bank_volley never touches bankSyncStatus before queuing. If an earlier bank sync in the same fragment stored, say, 12 and the next reply fails to parse, a catch that only logged would leave 12 in the field, and the UI step would then show "Success @ <time>" and save "Success" for a sync that failed. Writing 0 in the catch makes the shown outcome describe this reply and nothing older. Because the fields are shared and several requests may be in flight, this also keeps a failed reply from inheriting a value left behind by another handler for the same list.

An alternative the code suggests is to wrap the whole handler body, UI step included, though syncLastJobTable keeps its listener call outside its try. I prefer to keep the try narrow, around the parse-and-store statement only, and leave the UI step outside it. The UI step is exactly what has to run on failure. Putting it inside the same try would either skip it or need a second copy of the failure branch in the catch. A narrow try keeps one UI branch per handler, and the existing Success/Fail strings, keys and dialog handling remain untouched.

Another option would be to route failures into the Volley error listeners, which already show Failed and save the failure for bank, complaints and settings. That would mean throwing or re-dispatching from onResponse, which Volley does not support. It would also not help the API_Response handlers at all. Handling it where the exception arises is simpler and gives the same visible result as the error listener: a red Failed row, an unticked box and a saved failure record.

For the log call, I use the three-argument Log.e with a fixed message and the exception, rather than copying the Log.e(tag, e.getMessage()) form used by the purpose handlers. Many parse and null-pointer exceptions carry no message, and Log.e with a null message throws on the platform. A catch block that throws its own exception would bring back the very problem I am removing. The tags follow the existing "Sync X Table: " style already used in these handlers.

The saved records stay exactly as they are. Product, pending and complaint use the same table keys as before. Bank, pending and charges keep their existing "Faill" text, and complaint and settings keep "Fail". initSyncStatusUI only checks equalsIgnoreCase("success"), so any of these restores as failed. I change no key, no status string and no request parameter. The server protocol and the stored sync info are left as they are.

Take a concrete case. sync_complaint_volley receives a body that is an HTML error page instead of the JSON the serializer expects, which probably makes serializeComplaintJsonData throw. Today, onResponse exits at that statement, so the non-cancelable "Fetching Complaint Data...." dialog is never dismissed, complaint_mst is not written, the row keeps its old text and complaintCB stays ticked, if the app survives at all. Under the new lines, the catch logs the exception and sets complaintSyncStatus to 0. The runOnUiThread block then runs, the null checks pass for views built in onCreateView, the row reads "Failed @ " plus the current time in red, the box is unticked, "Fail" is saved under complaint_mst and the dialog closes.

A second case is syncProductMstTable with a reply that does parse and store, returning 5. The try succeeds, productSyncStatus is 5, and the row shows black "Success @ <time>" with "Success" saved under product_mst, exactly as today. The success path is unchanged in every handler. The only difference is that the statement now sits inside a try.

Three comments become false and need new text. The note in syncComplaintMstTable says there is no try. The note in the Activity overload of syncUserSettingsTable says an exception is not caught. The note in sync_user_settings_volley says a failure skips the status update and the dialog dismissal. Each becomes a short explanation that a bad reply counts as a failed sync. The class and field comments still hold: a 0 in the status field shows as failed, and that is now also what a caught exception leaves there. The "Completed..." log lines before the statement stay as they are. They mark that a reply arrived, and the new error log follows them when storing fails.

A few edge cases remain outside this change. An Error such as OutOfMemoryError is still not caught, which matches the existing catches in the file. The complaint error listener still calls updateSyncStatusUI without the null checks its response handler uses, and sync_list_volley still discards failures silently because it has no row. Those are separate matters. Callers are unaffected. NavigationDrawer uses only syncLastJobTable and setSyncListener, plus fragment creation, and none of those signatures or behaviours change.

A test should pin down that, for each of the nine handlers, a reply the serializer rejects produces a red "Failed @" row, an unticked box, a failure record under the list's key and a dismissed dialog, all without the exception escaping. It should also cover the stale-value case: a Volley handler whose status field holds a non-zero value from an earlier reply must still report failure when the new reply cannot be stored. Finally, a well-formed reply must still produce Success, so the narrow try is shown not to change the normal path.

@@ -349,9 +349,15 @@
 
             @Override
             public void doWorkInBackground(String output) {
-                // No try here, so a parse or database exception leaves doWorkInBackground before
-                // the UI step below is posted.
-                complaintSyncStatus = db.syncComplaintTableFromServer(ComplaintEntity.serializeComplaintJsonData(output));
+                // A reply that cannot be parsed or stored counts as a failed sync: the status is
+                // set to 0 so the UI step below still marks the row and record failed and closes
+                // the shared dialog.
+                try {
+                    complaintSyncStatus = db.syncComplaintTableFromServer(ComplaintEntity.serializeComplaintJsonData(output));
+                } catch (Exception e) {
+                    Log.e("Sync Complaint Table: ", "Could not store complaints from server", e);
+                    complaintSyncStatus = 0;
+                }
                 System.out.println(complaintSyncStatus);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -432,9 +438,14 @@
             public void doWorkInBackground(String output) {
                 Log.e("Sync Brand Table: ", "Completed...");
 
-                // Unlike the no-argument version, an exception here is not caught, so the UI step
-                // is never posted.
-                settingSyncStatus = db.syncUserSettingsTableFromServer(UserSettingsEnt.serializeUserSettingJsonData(output));
+                // A reply that cannot be parsed or stored counts as a failed sync, so the UI step
+                // below still marks the settings row and record failed.
+                try {
+                    settingSyncStatus = db.syncUserSettingsTableFromServer(UserSettingsEnt.serializeUserSettingJsonData(output));
+                } catch (Exception e) {
+                    Log.e("Sync Settings Table: ", "Could not store user settings from server", e);
+                    settingSyncStatus = 0;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -474,7 +485,14 @@
             @Override
             public void doWorkInBackground(String output) {
                 Log.e("Sync Product Table: ", "Completed...");
-                productSyncStatus = db.syncProductTableFromServer(ProductEnt.serializeProductJsonData(output, "PRODUCTS"));
+                // A reply that cannot be parsed or stored counts as a failed sync, so the UI step
+                // below still marks the product row and record failed.
+                try {
+                    productSyncStatus = db.syncProductTableFromServer(ProductEnt.serializeProductJsonData(output, "PRODUCTS"));
+                } catch (Exception e) {
+                    Log.e("Sync Product Table: ", "Could not store products from server", e);
+                    productSyncStatus = 0;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -513,7 +531,14 @@
             @Override
             public void doWorkInBackground(String output) {
                 Log.e("Sync Bank Table: ", "Completed...");
-                bankSyncStatus = db.syncBankTableFromServer(BankEnt.serializeBankJsonData(output));
+                // A reply that cannot be parsed or stored counts as a failed sync, so the UI step
+                // below still marks the bank row and record failed.
+                try {
+                    bankSyncStatus = db.syncBankTableFromServer(BankEnt.serializeBankJsonData(output));
+                } catch (Exception e) {
+                    Log.e("Sync Bank Table: ", "Could not store banks from server", e);
+                    bankSyncStatus = 0;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -554,7 +579,14 @@
             @Override
             public void doWorkInBackground(String output) {
                 Log.e("Sync PendingRea Table: ", "Completed...");
-                pendingReasonSyncStatus = db.syncPendingReasonTableFromServer(PendingReasonEnt.serializePendingJsonData(output));
+                // A reply that cannot be parsed or stored counts as a failed sync, so the UI step
+                // below still marks the pending row and record failed.
+                try {
+                    pendingReasonSyncStatus = db.syncPendingReasonTableFromServer(PendingReasonEnt.serializePendingJsonData(output));
+                } catch (Exception e) {
+                    Log.e("Sync PendingRea Table: ", "Could not store pending reasons from server", e);
+                    pendingReasonSyncStatus = 0;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -594,7 +626,14 @@
             @Override
             public void doWorkInBackground(String output) {
                 Log.e("Sync PendingRea Table: ", "Completed...");
-                serviceChargesSyncStatus = db.syncServiceChargesTableFromServer(ChargesEnt.serializeChargesJsonData(output));
+                // A reply that cannot be parsed or stored counts as a failed sync, so the UI step
+                // below still marks the charges row and record failed.
+                try {
+                    serviceChargesSyncStatus = db.syncServiceChargesTableFromServer(ChargesEnt.serializeChargesJsonData(output));
+                } catch (Exception e) {
+                    Log.e("Sync Charges Table: ", "Could not store service charges from server", e);
+                    serviceChargesSyncStatus = 0;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -784,9 +823,15 @@
             @Override
             public void onResponse(String Response) {
                 Log.d("***", Response);
-                // Not wrapped in try, so a parse or database exception skips both the status
-                // update and the dialog dismissal below.
-                settingSyncStatus = db.syncUserSettingsTableFromServer(UserSettingsEnt.serializeUserSettingJsonData(Response));
+                // A reply that cannot be parsed or stored counts as a failed sync. The status is
+                // set to 0 rather than left as it was, since this method does not reset it before
+                // the request, so the row shows Failed and the dialog below is still dismissed.
+                try {
+                    settingSyncStatus = db.syncUserSettingsTableFromServer(UserSettingsEnt.serializeUserSettingJsonData(Response));
+                } catch (Exception e) {
+                    Log.e("Sync Settings Table: ", "Could not store user settings from server", e);
+                    settingSyncStatus = 0;
+                }
                 // runOnUiThread runs the block at once when already on the main thread and
                 // otherwise posts it.
                 activity.runOnUiThread(new Runnable() {
@@ -842,7 +887,14 @@
             public void onResponse(String Response) {
 
                 Log.d("***", Response);
-                bankSyncStatus = db.syncBankTableFromServer(BankEnt.serializeBankJsonData(Response));
+                // A reply that cannot be parsed or stored counts as a failed sync, so the row shows
+                // Failed and the dialog below is still dismissed.
+                try {
+                    bankSyncStatus = db.syncBankTableFromServer(BankEnt.serializeBankJsonData(Response));
+                } catch (Exception e) {
+                    Log.e("Sync Bank Table: ", "Could not store banks from server", e);
+                    bankSyncStatus = 0;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -898,7 +950,14 @@
             @Override
             public void onResponse(String Response) {
                 Log.d("***", Response);
-                complaintSyncStatus = db.syncComplaintTableFromServer(ComplaintEntity.serializeComplaintJsonData(Response));
+                // A reply that cannot be parsed or stored counts as a failed sync, so the row shows
+                // Failed and the non-cancelable dialog below is still dismissed.
+                try {
+                    complaintSyncStatus = db.syncComplaintTableFromServer(ComplaintEntity.serializeComplaintJsonData(Response));
+                } catch (Exception e) {
+                    Log.e("Sync Complaint Table: ", "Could not store complaints from server", e);
+                    complaintSyncStatus = 0;
+                }
                 System.out.println(complaintSyncStatus);
                 activity.runOnUiThread(new Runnable() {
                     @Override
